Every source photo that these photo-flow tests feed in is a PNG, and the pick-and-crop path is checked for only one landscape photo. Gallery photos are mostly JPEGs, and they are often taller than wide. A regression on either would go unnoticed: a portrait photo cropped to the wrong shape, or a JPEG crop that is saved wrongly for the effect screen. The tests should be able to write their source photos as JPEG as well as PNG, and the suite should cover a portrait JPEG through picker and crop, and a JPEG crop through saving. The existing checks stay as strict as they are.

The helper that writes test photos always compresses with Bitmap.CompressFormat.PNG. Its own comment says so: the quality hint of 100 has no effect because PNG is lossless. Every test that needs a picture calls it. So the picker, the uCrop step and the saving step only ever receive PNG input, while real gallery photos are almost always JPEG. The pick-and-crop test also uses one shape only, a 3000 by 2000 landscape photo, and asserts that the output is a 1440 by 1440 JPEG. Nothing checks that a photo taller than wide reaches the same square, and nothing runs a JPEG crop through the saving step that writes temp/tempPic.jpg for SelectEffectActivity.

The smallest useful addition is a format option on the photo writer. I add a second image method that also takes a Bitmap.CompressFormat and passes it to compress. The existing four-argument method stays as it is for its callers and just delegates with PNG. The slideshow test compares exact pixel colours with assertEquals, so it has to keep getting lossless PNG frames, and the delegation guarantees that without touching any call site. The comment about the quality hint has to change, because it would now be wrong for JPEG. With 100 the loss is small but not zero, so any new colour check on JPEG output must use bounds, the way the effect-screen test already does for magenta.

I considered simply changing the default to JPEG. That would make the slideshow's exact colour checks fragile, and it would change what the existing crop and save tests exercise, which loosens them in effect. An explicit format argument keeps each existing test on the same input and makes the new input a deliberate choice at the call site.

To cover a second shape without copying twenty lines of picker and crop plumbing, I move that sequence out of the landscape test into a helper. The helper grants storage, taps the gallery button, takes the picker start through pickerOpened, returns the photo as the picker's result, takes the crop start, runs UCropActivity on it and returns the decoded bounds of the output. Every check the landscape test makes along the way moves into the helper unchanged: request code 69, the input copied into the folder that d.a.a.c_2.a returns, and a result code of RESULT_OK from the cropper. The mime type and the 1440 sides stay in the test body. Nothing is dropped, and each caller of the helper gets the intermediate checks for free.

One detail makes a second pick in the same test safe. Once the permission is granted, a tap on the gallery button goes straight to the picker; the first test already pins that down by calling pickerOpened twice in a row. The helper grants the permission every time, and granting twice is harmless. pickerOpened and the crop read each take their start out of the shadow, so each pass through the helper finds exactly its own picker and crop starts.

Take the landscape input first. Today a 3000 by 2000 red PNG comes back from the crop as image/jpeg, 1440 by 1440. After the change the same photo goes through the helper and is held to the same three assertions, plus the folder and result-code checks inside the helper. The expected values do not change.

The new portrait case writes a 2000 by 3000 yellow JPEG and expects the same image/jpeg at 1440 by 1440. Today such a source cannot be written at all, since the writer only knows PNG. I use yellow rather than red only to keep the two sources apart when reading a failure. The assertion is on bounds, so colour does not matter to the check. In the same test I pick a second, landscape JPEG through the helper and expect the same square, which covers both the straight-to-picker path and a second crop within one MainActivity.

The saving step gets its own JPEG case. A 64 by 64 blue JPEG goes through effectScreenAfterCropOf. The expectation matches the PNG case next to it: SelectEffectActivity starts, processedImagePath ends with temp/tempPic.jpg, and the saved bitmap is 64 wide. Since the source went through JPEG at least once and the saved copy is a JPEG too, I check the centre pixel, at 32 by 32, with bounds instead of equality. Blue has to stay above 240, red and green under 16. These are the same margins the magenta check in the effect-screen test uses, mirrored for blue. A pure JPEG round trip of a solid colour stays well inside them, and a wrong channel order or a grey fallback would not.

I keep the file name in the new test as crop.jpg, which differs from crop.png in the PNG test. The two tests run with separate temp folders anyway, but the extension makes the intent of each test readable at a glance. The picked files are named portrait.jpg and landscape.jpg for the same reason. Whether the copy keeps the extension is not something these tests assert, because the folder check is on the parent only.

Edge cases. A JPEG written with quality 100 at 2000 by 3000 is still a few hundred kilobytes at most for a solid colour, so it adds no real cost next to the existing 3000 by 2000 PNG. I do not add a JPEG frame to the slideshow, since its exact equality would then be wrong, and I do not touch the missing- and empty-file checks. Those are about unreadable input, and an empty file is format-less regardless of the writer. The ad-mode test also keeps using PNG crops, because its point is routing through the full-screen ad, not the image format.

The class comment at the top describes the flow the file covers. I extend it with one sentence saying that source photos can be written as PNG or JPEG and that the crop is checked for landscape and portrait sources, so the header stays a true summary.

What the new tests pin down is narrow. A portrait photo reaches the same square output as a landscape one, two picks in a row both crop, and a JPEG crop is saved for the effect screen with its size and colour intact. None of this changes what MainActivity is expected to do; it covers input the app really receives.

Finally, I call only what the file already uses: Bitmap.CompressFormat, BitmapFactory.Options, the shadow's for-result reads, Robolectric.buildActivity, Color channel getters and the existing helpers. No new import is needed, because CompressFormat is reached through the Bitmap import that is already there.

@@ -5,7 +5,8 @@
  * slideshow. Results are fed to MainActivity's result callbacks directly or through
  * ShadowActivity.receiveResult. The activities it starts are read back from the shadow, and each
  * read uses them up. Before each test, home() builds a fresh MainActivity with the update dialog
- * marked as already shown.
+ * marked as already shown. Source photos can be written as PNG or JPEG, and the pick-and-crop
+ * path is checked for landscape and portrait sources.
  */
 package com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif;
 
@@ -69,13 +70,19 @@
     }
 
     File image(String name, int width, int height, int color) throws IOException {
-        // Writes a solid PNG of the given size and color into the temp folder; PNG is lossless, so
-        // the quality hint of 100 has no effect.
+        // Writes a solid PNG; PNG is lossless, so each pixel reads back exactly as written.
+        return image(name, width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    File image(String name, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
+        // Writes a solid image of the given size, color and format into the temp folder. The
+        // quality hint of 100 keeps JPEG loss small and has no effect on PNG, so checks on JPEG
+        // colors need bounds rather than equality.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(temp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -89,65 +96,16 @@
         return picker;
     }
 
-    /** The crop's result as MainActivity gets it back; the photo goes on to processing. */
-    Intent effectScreenAfterCropOf(File cropped) throws InterruptedException {
-        // A successful crop result, with the output file passed under uCrop's OutputUri extra.
-        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
-        // Processing ends after this call returns, so this waits for either a started activity or
-        // a toast; when only the toast came, the method returns null.
-        waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return shadow.getNextStartedActivity();
-    }
-
-    @Test
-    public void galleryAsksForStorageThenOpensThePicker() {
-        // When a rationale is due, the gallery button first shows a dialog, and the permission is
-        // requested only after OK, with code 102.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        activity.findViewById(R.id.ivgallery).performClick();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNull("no request before OK", shadow.getLastRequestedPermission());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
-
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        home();
-        activity.findViewById(R.id.ivgallery).performClick();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
-        // Robolectric records the system's permission request as a for-result start with the same
-        // code 102, so the picker has not opened yet.
-        assertEquals("the system's request, not the picker", 102, shadow.getNextStartedActivityForResult().requestCode);
-
-        // Once the permission is granted, the result opens the picker, and later taps go straight
-        // to it.
-        shadowOf((Application) app()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
-        pickerOpened();
-        activity.findViewById(R.id.ivgallery).performClick();
-        pickerOpened();
-    }
-
-    @Test
-    public void thePermissionResultOpensThePickerUnlessDenied() {
-        // A result of -1 is a denial, so nothing opens.
-        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
-        assertNull(shadow.getNextStartedActivityForResult());
-        // A result under another request code is ignored.
-        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{0});
-        assertNull("another request's result", shadow.getNextStartedActivityForResult());
-        // Empty arrays hold no denial, so the picker opens.
-        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
-        pickerOpened();
-    }
-
-    @Test
-    public void aPickedPhotoIsCopiedAndCroppedToASquareJpeg() throws Exception {
+    /**
+     * Picks the given photo through the gallery button, runs uCrop on the crop request that
+     * follows and returns the bounds of the cropped output. With the permission granted, each
+     * call opens its own picker, so a test may pick more than once.
+     */
+    BitmapFactory.Options croppedBoundsOf(File picked) {
         shadowOf((Application) app()).grantPermissions(STORAGE);
         activity.findViewById(R.id.ivgallery).performClick();
         IntentForResult picker = pickerOpened();
-        // Returns a 3000 by 2000 red photo from the picker.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("picked.png", 3000, 2000, Color.RED))));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
@@ -162,10 +120,83 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), bounds);
+        return bounds;
+    }
+
+    /** The crop's result as MainActivity gets it back; the photo goes on to processing. */
+    Intent effectScreenAfterCropOf(File cropped) throws InterruptedException {
+        // A successful crop result, with the output file passed under uCrop's OutputUri extra.
+        activity.onActivityResult(69, Activity.RESULT_OK, new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(cropped)));
+        // Processing ends after this call returns, so this waits for either a started activity or
+        // a toast; when only the toast came, the method returns null.
+        waitFor(() -> shadow.peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void galleryAsksForStorageThenOpensThePicker() {
+        // When a rationale is due, the gallery button first shows a dialog, and the permission is
+        // requested only after OK, with code 102.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        activity.findViewById(R.id.ivgallery).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("no request before OK", shadow.getLastRequestedPermission());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(102, shadow.getLastRequestedPermission().requestCode);
+
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        home();
+        activity.findViewById(R.id.ivgallery).performClick();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        // Robolectric records the system's permission request as a for-result start with the same
+        // code 102, so the picker has not opened yet.
+        assertEquals("the system's request, not the picker", 102, shadow.getNextStartedActivityForResult().requestCode);
+
+        // Once the permission is granted, the result opens the picker, and later taps go straight
+        // to it.
+        shadowOf((Application) app()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{0});
+        pickerOpened();
+        activity.findViewById(R.id.ivgallery).performClick();
+        pickerOpened();
+    }
+
+    @Test
+    public void thePermissionResultOpensThePickerUnlessDenied() {
+        // A result of -1 is a denial, so nothing opens.
+        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{-1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A result under another request code is ignored.
+        activity.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{0});
+        assertNull("another request's result", shadow.getNextStartedActivityForResult());
+        // Empty arrays hold no denial, so the picker opens.
+        activity.onRequestPermissionsResult(102, new String[0], new int[0]);
+        pickerOpened();
+    }
+
+    @Test
+    public void aPickedPhotoIsCopiedAndCroppedToASquareJpeg() throws Exception {
+        // Returns a 3000 by 2000 red photo from the picker.
+        BitmapFactory.Options bounds = croppedBoundsOf(image("picked.png", 3000, 2000, Color.RED));
         assertEquals("image/jpeg", bounds.outMimeType);
         // The 3000 by 2000 source comes out as a square JPEG, 1440 pixels on each side.
         assertEquals(1440, bounds.outWidth);
         assertEquals(1440, bounds.outHeight);
+    }
+
+    @Test
+    public void portraitAndLandscapeJpegsAreCroppedToTheSameSquare() throws Exception {
+        // A 2000 by 3000 JPEG, taller than wide, also comes out as a 1440 by 1440 JPEG.
+        BitmapFactory.Options portrait = croppedBoundsOf(image("portrait.jpg", 2000, 3000, Color.YELLOW, Bitmap.CompressFormat.JPEG));
+        assertEquals("image/jpeg", portrait.outMimeType);
+        assertEquals(1440, portrait.outWidth);
+        assertEquals(1440, portrait.outHeight);
+        // A second pick goes straight to the picker, and a 3000 by 2000 JPEG crops the same way.
+        BitmapFactory.Options landscape = croppedBoundsOf(image("landscape.jpg", 3000, 2000, Color.YELLOW, Bitmap.CompressFormat.JPEG));
+        assertEquals("image/jpeg", landscape.outMimeType);
+        assertEquals(1440, landscape.outWidth);
+        assertEquals(1440, landscape.outHeight);
     }
 
     @Test
@@ -195,6 +226,21 @@
         // The saved copy keeps the crop's width of 64.
         assertEquals(64, BitmapFactory.decodeFile(path).getWidth());
         assertEquals(1, AdManager.adMode);
+    }
+
+    @Test
+    public void aJpegCropIsSavedForTheEffectScreenLikeAPngCrop() throws Exception {
+        // A JPEG crop takes the same way as a PNG crop to the effect screen.
+        Intent effect = effectScreenAfterCropOf(image("crop.jpg", 64, 64, Color.BLUE, Bitmap.CompressFormat.JPEG));
+        assertEquals(SelectEffectActivity.class.getName(), effect.getComponent().getClassName());
+        String path = effect.getStringExtra("processedImagePath");
+        assertTrue(path.endsWith("temp/tempPic.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The saved copy keeps the crop's width of 64.
+        assertEquals(64, saved.getWidth());
+        int pixel = saved.getPixel(32, 32);
+        // The bounds allow for JPEG loss around pure blue.
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
     }
 
     @Test
